Paging through search results in the file list does not build one list. Each next page replaces the rows that the item click uses, so after the first pull a tap can open the wrong file or crash on an index past the page. A next page that comes back with a non-200 code, a login-expired code or unparsable JSON leaves the pull indicator spinning and the page counter raised. A late page from an earlier search with the same keyword can land in a new search. Pages should add up into one continuous list that taps map onto correctly, and every failed next page should end the pull cleanly.

The activity loads search results ten at a time. A pull-up raises pageNum and calls requestSearchList with flag 1. The reply goes to initSearchList, which parses fileList with Gson and then sets mFiles = files, so mFiles only ever holds the page parsed last. For a next page it then calls mAdapter.updateView(files, 1). The item click does mFiles.get(position - 1). So whatever the adapter shows, the click only knows about the most recent page.

That breaks either way. If updateView appends, the list shows twenty rows after one pull while mFiles holds ten. Take totalPage 3: a tap on the twelfth row, position 12, asks mFiles.get(11) and throws on a ten-element list. A tap on the second row opens the second file of page two, not of page one. If updateView instead replaces the adapter's data, the first page vanishes from the screen on every pull, which is not what a pull-up list is for. I would rather not depend on which it does. Given how mFiles is kept, it probably replaces, but either way the fix has to live in this activity.

So the activity itself will own the accumulated rows. A new search sets mFiles to a fresh ArrayList holding the first page. A next page is added with mFiles.addAll(files). The list is then shown over mFiles by building a new HomeSearchAdapter and calling setAdapter, which the new-search path already does. That rests only on behaviour this file already relies on: the adapter shows the list it is constructed with.

Rebuilding the adapter resets the ListView's scroll position. So before adding the page I record getFirstVisiblePosition() and the top offset of the first child of filesListView.getRefreshableView(). Afterwards I restore them with setSelectionFromTop. Both positions count the same header rows, so the user stays on the rows they were reading, and the new page appears below them. I put this in its own method, appendNextPage, so initSearchList keeps its shape. mFiles must always be mutable for addAll. The field starts as an ArrayList, the empty-first-page branch assigns a new ArrayList, and the new-search branch now copies into one, so the Gson list is never stored directly.

The click no longer hard-codes the 1. It subtracts getHeaderViewsCount() of the refreshable ListView, which is the pull-to-refresh header the old comment describes. It then ignores any index outside mFiles. Clicks on the footer loading row or on a header would otherwise reach get with a bad index.

With accumulation in place, a stale page does real damage, because it is no longer overwritten by the next one but added for good. The present guard compares the reply's keyword with keyWord. That misses one case. The user types "ab" and pulls to page 2. They delete the "b" and type it again, which starts a new "ab" search at page 1 because afterTextChanged resets pageNum. Then the old page-2 reply arrives. Its keyword equals keyWord, so today it is treated as the next page of the new search and would be appended to it. The error path has the same hole. A failed old page-2 request with a matching keyword runs pageNum--, which takes the fresh search's pageNum from 1 to 0, so the next pull asks for page 1 again.

To close this I add a counter, searchSerial, that requestSearchList raises for every flag 0 request. Each request captures the value it started under as serial. A next-page request does not raise it, because it belongs to the search already running. onSuccess now drops a reply when serial differs or the keyword differs. It still ends the pull indicator for flag 1, as the existing comment requires. onError only lowers pageNum when both match. I keep the keyword comparison too. Clearing the box changes keyWord without starting a search, and only the keyword check catches replies for the text that was cleared.

The second gap is in initSearchList itself. A next page that returns code "501" shows the toast and opens login but never calls refreshComplete. Any other non-200 code falls through silently. A JSONException is only printed. In each case pageNum stays raised and the indicator keeps spinning. Take code "500" on the pull for page 2: pageNum stays 2 and the list stays stuck in its refreshing state. Once the indicator is cleared, the following pull asks for page 3 and page 2 is never fetched.

onError already handles the equivalent transport failure by lowering pageNum and ending the indicator. So I give initSearchList the same treatment through a small rollBackNextPage(flag). For flag 1 it does pageNum-- and refreshComplete. For a new search it does nothing, since no page was raised and no pull is showing. It runs in the "501" branch before the login jump, in a new else branch for other codes, and in the catch. With the "500" example the new code leaves pageNum at 1 and ends the indicator, so the next pull asks for page 2 again.

The rollback never runs twice for one reply. These paths only run after onSuccess passed both checks, and onError does not run for the same request. The rollback also never runs after rows were appended: every getJSONObject, getJSONArray and getInt call that can throw JSONException comes before the Gson parse and the append.

Some things stay as they are. totalPage is still stored before the empty check. An empty first page still clears the list with an adapter over an empty ArrayList. An empty next page still only ends the indicator and keeps pageNum raised, since the server did answer that page. A new search still shows and dismisses its own dialog through loadingDialog. The pull-up condition pageNum >= totalPage is untouched. The keyword and page strings sent to RemoteHomeDataSource are the same, so nothing the server sees changes. The call from the search screen that opens this activity with a keyword in the bundle works as before.

Comments the change makes false have to be mended. These are the field comment on mFiles, which describes the replace-only behaviour, the comment on the click that says mFiles holds the last page, the onSuccess and onError comments about dropping stale replies, and the initSearchList doc. That doc now also has to say that failed next pages are undone.

A test should pin down several cases. After a first page of ten and a second page of ten, mFiles holds twenty items in order. A click at position 12 with one header view opens the twelfth file, and a click past the end does nothing. A code "500", a code "501" or malformed JSON on a next page returns pageNum to its previous value and ends the indicator, while the same reply on a new search leaves pageNum at 1. A page-2 reply that arrives after a same-keyword new search is dropped and leaves pageNum at 1, whether it succeeded or failed.

@@ -62,8 +62,9 @@
      */
     private String keyWord;
     /**
-     * Each parsed page replaces this list rather than being appended to it, so item clicks index
-     * into the last page only.
+     * Every file loaded for the current search, in list order. A new search replaces it with its
+     * first page and each next page is appended, so item clicks index into all rows shown. It is
+     * always a mutable ArrayList.
      */
     private List<HomeSearchFile> mFiles = new ArrayList<>();
     /**
@@ -83,6 +84,11 @@
      * result only shows the done toast.
      */
     private int totalPage;
+    /**
+     * Counts new searches. Each request remembers the value it started under, and its reply is
+     * dropped once a newer search has begun, even when that search uses the same keyword.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,14 @@
         filesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's first row is the pull-to-refresh header, so position 1 is mFiles' first
-                // item; mFiles holds the items of the page parsed last.
-                HomeSearchFile homeSearchFile = mFiles.get(position - 1);
+                // Rows are counted after the list's header views, such as the pull-to-refresh
+                // header, and mFiles holds every row of the current search. Clicks outside it,
+                // such as on a loading row, are ignored.
+                int index = position - filesListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mFiles.size()) {
+                    return;
+                }
+                HomeSearchFile homeSearchFile = mFiles.get(index);
 
                 // Passes the file's fields to MessageDetailActivity under fixed keys; the file's
                 // URL travels under content and its description under summary.
@@ -191,6 +202,11 @@
                             .create();
             dailog.show();
         }
+        // A new search starts a new serial; a next page belongs to the search already running.
+        if (flag == 0) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         // Captured so the callback dismisses the dialog this request showed, even if a newer
         // search has replaced dailog meanwhile; for flag 1 it goes unused.
         final LoadingDailog loadingDialog = dailog;
@@ -202,10 +218,10 @@
                 if(flag == 0) {
                     loadingDialog.dismiss();
                 }
-                // A reply whose keyword differs from keyWord belongs to an earlier search and is
-                // dropped. A next-page request must still end its pull indicator, or the indicator
-                // would keep spinning.
-                if (!keyword.equals(keyWord)) {
+                // A reply from an earlier search is dropped: either a newer search has started,
+                // even with the same keyword, or keyWord no longer equals its keyword. A next-page
+                // request must still end its pull indicator, or the indicator would keep spinning.
+                if (serial != searchSerial || !keyword.equals(keyWord)) {
                     if (flag == 1) {
                         refreshComplete(filesListView);
                     }
@@ -219,10 +235,10 @@
                 if(flag == 0) {
                     loadingDialog.dismiss();
                 } else {
-                    if (keyword.equals(keyWord)) {
+                    if (serial == searchSerial && keyword.equals(keyWord)) {
                         // Undoes the pageNum++ from the pull, so the next pull asks for the same
                         // page again. This is skipped when a newer search has already reset
-                        // pageNum.
+                        // pageNum, whatever its keyword.
                         pageNum--;
                     }
                     refreshComplete(filesListView);
@@ -235,8 +251,9 @@
 
     /**
      * Expects {code, data:{fileList, filePage:{totalPage}}}. Code "200" updates totalPage and the
-     * list, "501" sends the user to login, and other codes or a JSONException leave the list as it
-     * is.
+     * list: a new search replaces the rows, a next page is appended to them. "501" sends the user
+     * to login, and other codes or a JSONException leave the list as it is. When a next page gives
+     * no usable reply this way, pageNum is lowered again and the pull indicator ends.
      */
     private void initSearchList(int flag, String data){
         try {
@@ -268,24 +285,28 @@
                 }.getType();
                 Gson gson = new Gson();
                 List<HomeSearchFile> files = gson.fromJson(fileList.toString(), listType);
-                mFiles = files;
-
-                // A new search attaches a fresh adapter, dropping earlier rows; a next page is
-                // handed to the adapter that an earlier new search set up.
+
                 if(flag == 0){
+                    // A new search starts a fresh list and adapter, dropping earlier rows.
+                    mFiles = new ArrayList<>(files);
                     mAdapter = new HomeSearchAdapter(SearchFileListActivity.this, mFiles, 1);
                     filesListView.setAdapter(mAdapter);
                 }else{
-                    mAdapter.updateView(files, 1);
+                    // A next page is added after the rows already loaded.
+                    appendNextPage(files);
                     refreshComplete(filesListView);
                 }
             }else if("501".equalsIgnoreCase(code)){
+                rollBackNextPage(flag);
                 ToastUtils.showShort("登录过期，请重新登录！");
                 pageJumpResultActivity(this, LoginActivity.class, null);
+            }else{
+                rollBackNextPage(flag);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            rollBackNextPage(flag);
         }
     }
 
@@ -303,6 +324,34 @@
     }
 
     /**
+     * Appends a next page to the rows already loaded and shows the whole list again. The adapter is
+     * rebuilt over mFiles, so the rows on screen are noted first and scrolled back to afterwards;
+     * otherwise the list would jump back to its top after every page.
+     */
+    private void appendNextPage(List<HomeSearchFile> files) {
+        ListView listView = filesListView.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+
+        mFiles.addAll(files);
+        mAdapter = new HomeSearchAdapter(SearchFileListActivity.this, mFiles, 1);
+        filesListView.setAdapter(mAdapter);
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Undoes a next-page request whose reply held no usable page: pageNum drops back so the next
+     * pull asks for the same page again, and the pull indicator ends. A new search needs neither.
+     */
+    private void rollBackNextPage(int flag) {
+        if (flag == 1) {
+            pageNum--;
+            refreshComplete(filesListView);
+        }
+    }
+
+    /**
      * Ends the pull indicator one second later by posting to the view's queue rather than at once,
      * so the indicator stays visible for at least that long.
      */
